The shared list and dashboard handlers accept error messages, HTTP failures and the student card refresh result, then discard them. A screen wired to them cannot tell the user that a load failed or show refreshed data. Let screens subscribe to what a handler receives, learn which handler it came from, and unsubscribe again when they go away. The dashboard should be able to subscribe to or leave all of its handlers in one step. Screens that do not subscribe must see no difference, and values of the wrong type must still be rejected as today.

The handlers already do the first half of an error callback's job. The branches for kinds 11 and 14 cast the argument to String and pass it to showMessage, while those for kinds 12 and 15 cast it to HttpException and pass it to reportError. The second half is missing, because both functions have empty bodies. Kind 13 stops even earlier: it casts the argument to StudentCardResponse, stores it in a local val called response, and never reads it.

For a screen this means a failure looks exactly like nothing happening. The names published in the companion, such as profileErrorHandler and refreshResultHandler, suggest that something is done with the value, but the value goes no further than this class. The need is therefore a way out of the handler for values that have already arrived and been type-checked.

One obvious alternative is to display the message right here, for example in a toast. That needs a Context, and the String, HttpException and StudentCardResponse branches receive no View or Context to get one from. Holding a Context in a companion instance would also tie shared objects to one activity. The screen knows how it wants to present a failure, so I prefer to hand the value over and leave the presentation there.

Another alternative is to pass callbacks through the constructor. This does not fit how the class is used, because the companion builds its instances once and other code picks them up by name. RefreshPermitApplicationsCoroutine, for instance, takes handler1, and ProfileOptionClickListener takes DELETE_ACCOUNT_CANCEL. A constructor argument would force every such place to build its own instance, whereas a listener registered on the existing instance leaves those references as they are. The constructor keeps its single kind parameter.

So I add a nested Listener interface with onMessage, onHttpError and onRefreshResult, and give each handler its own set of listeners with addListener and removeListener. The three interface functions have empty bodies, so a Kotlin screen that only cares about messages overrides one of them. Keeping the set per handler rather than in one global place means that a screen interested in the profile slot is not called for traffic from the permit list.

Each callback also receives the handler that was called, as source. Without it, a listener registered on both notificationLoadingHandler and profileLoadingHandler could not tell whose HttpException it is looking at, because kind is private. Comparing source with the published instances works because the companion shares one object per name. It also avoids turning the kind numbers into something that other screens depend on.

The dashboard has six slots, and registering on each by hand invites a mismatch between the add calls and the remove calls. I therefore keep those six handlers in a private list and offer addDashboardListener and removeDashboardListener, which both walk that list. Both are marked @JvmStatic, since there are Java callers in the program and the companion already uses @JvmField for its published names. The list is declared after the six values it refers to, because companion properties initialise in order and an earlier position would not compile.

Take profileErrorHandler, which is handler14, called with the string "No connection". Today the kind 14 branch casts it, showMessage does nothing, and the caller gets Unit. With a listener registered, the same call reaches onMessage with profileErrorHandler as source and "No connection" as message, and the caller still gets Unit. With no listener registered, the loop runs over an empty set and the result is the same as today. Likewise, a StudentCardResponse given to refreshResultHandler currently ends in the unused val, and afterwards it arrives in onRefreshResult.

Wrong types need care, because rejecting them is existing behaviour. If profileErrorHandler is called with the number 42, the cast to String in the branch throws ClassCastException before showMessage is entered, both now and afterwards. Kind 13 keeps its cast in the same position, as the argument of the new reportRefresh call, so a wrong type there also fails before any listener runs. Listeners therefore only ever see values of the declared type.

Concurrency and lifetime are the two real risks. At least one handler is used from a coroutine, so a call could probably overlap with a screen registering or leaving. A listener may also want to remove itself inside its own callback. CopyOnWriteArraySet handles both, since iteration works on a snapshot, and it also ignores a second registration of the same listener. The callback runs on whatever thread calls the handler, so a listener that touches views has to switch to the main thread itself, and the comment on addListener says so. Lifetime is the screen's responsibility: the shared instances live as long as the process, so a listener that is never removed keeps its screen in memory. I state that on addListener and on the companion comment.

Some limits are deliberate. Values are not stored, so a listener registered after a failure does not hear about it; replaying an old error on a newly opened screen would be misleading. Kinds that take a View never call a listener, because a click is neither a message nor a result, and the comment on addListener says this as well. An exception thrown by a listener propagates to whoever called the handler, which I prefer to swallowing it. The header comment says that only kind 17 touches shared state, and this stops being accurate once handlers hold listeners, so I narrow it to state outside the class.

A test should pin down delivery for one handler of each value type, including that source is the same instance as the published name. It should check that a removed listener is not called again, that registering the same listener twice gives one callback, and that 42 passed to profileErrorHandler throws without reaching the listener. For the dashboard pair, the useful check is that all six handlers deliver after the add call and none of them does after the remove call. Finally, calling a handler with no listener should still return Unit.

@@ -2,8 +2,10 @@
  * Supplies callbacks that take one argument and always return Unit, with the behaviour fixed by
  * kind. Some kinds expect an error String, some an HttpException, kind 13 a StudentCardResponse,
  * and the rest a View or null. The companion builds one instance per kind from 0 to 29 and
- * publishes some of them under descriptive names for other screens. Only kind 17 touches shared
- * state: it dismisses CommonUtils.actionDialog and clears the reference.
+ * publishes some of them under descriptive names for other screens. A screen can register a
+ * Listener on an instance to receive the messages, HTTP failures and refresh result it is called
+ * with. Only kind 17 touches shared state outside this class: it dismisses
+ * CommonUtils.actionDialog and clears the reference.
  */
 package app.garveto.list
 
@@ -13,8 +15,42 @@
 import app.viewutil.ViewUtils
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException
 import com.dalrevo.educationalapp.android.core.data.networking.responses.dashboard.StudentCardResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ListPermitErrorHandler(private val kind: Int) : OneArgFunction {
+
+    /**
+     * Receives the values a handler is called with. Every function has an empty body, so a screen
+     * overrides only the ones it needs. source is the handler that was called; a listener
+     * registered on several handlers can compare it with the published instances.
+     */
+    interface Listener {
+        fun onMessage(source: ListPermitErrorHandler, message: String) {
+        }
+
+        fun onHttpError(source: ListPermitErrorHandler, error: HttpException) {
+        }
+
+        fun onRefreshResult(source: ListPermitErrorHandler, response: StudentCardResponse) {
+        }
+    }
+
+    // Copy-on-write, so a handler can be called while a screen registers or leaves, and a listener
+    // can remove itself from inside a callback.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Registers listener for later calls of this handler; earlier values are not replayed. It runs
+     * on the thread that calls the handler and stays registered until removeListener. Kinds that
+     * take a View never call it.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * The kind check means only kind 17 reaches the dialog, so the else branch in invoke, which
@@ -30,9 +66,21 @@
     }
 
     private fun showMessage(message: String) {
+        for (listener in listeners) {
+            listener.onMessage(this, message)
+        }
     }
 
     private fun reportError(error: HttpException) {
+        for (listener in listeners) {
+            listener.onHttpError(this, error)
+        }
+    }
+
+    private fun reportRefresh(response: StudentCardResponse) {
+        for (listener in listeners) {
+            listener.onRefreshResult(this, response)
+        }
     }
 
     /**
@@ -47,9 +95,7 @@
             10 -> showMessage(value as String)
             11 -> showMessage(value as String)
             12 -> reportError(value as HttpException)
-            13 -> {
-                val response = value as StudentCardResponse
-            }
+            13 -> reportRefresh(value as StudentCardResponse)
             14 -> showMessage(value as String)
             15 -> reportError(value as HttpException)
             // Kind 16 ignores its argument and passes two decrypted constants to validateNames.
@@ -71,7 +117,8 @@
 
     /**
      * The companion creates these instances once and shares them, so every reader of a given
-     * handlerN gets the same object.
+     * handlerN gets the same object. They live as long as the process, so a screen has to remove
+     * the listeners it registered on them when it goes away.
      */
     companion object {
         val handler0 = ListPermitErrorHandler(0)
@@ -126,5 +173,31 @@
         @JvmField val refreshResultHandler = handler13
         @JvmField val profileErrorHandler = handler14
         @JvmField val profileLoadingHandler = handler15
+
+        // Must stay below the dashboard slots, because companion properties initialise in order.
+        private val dashboardHandlers = listOf(
+            statusErrorHandler,
+            notificationErrorHandler,
+            notificationLoadingHandler,
+            refreshResultHandler,
+            profileErrorHandler,
+            profileLoadingHandler
+        )
+
+        /** Registers listener on every dashboard slot. */
+        @JvmStatic
+        fun addDashboardListener(listener: Listener) {
+            for (handler in dashboardHandlers) {
+                handler.addListener(listener)
+            }
+        }
+
+        /** Removes listener from every dashboard slot. */
+        @JvmStatic
+        fun removeDashboardListener(listener: Listener) {
+            for (handler in dashboardHandlers) {
+                handler.removeListener(listener)
+            }
+        }
     }
 }
